Decimal formatting can only cut surplus fraction digits off, so 2.678 shown with two decimals becomes "2.67" and 2.6 with no decimals becomes "2". Displayed values are biased downwards, which looks wrong for distances, speeds and similar figures. Callers need a way to ask for a properly rounded result, half away from zero. Existing calls must keep today's truncating output.

Right now `formatDecimal(double, int)` never rounds. When `decimals` is zero or less it returns `"" + (int)value`, and the int cast truncates toward zero. Otherwise it prints the double and then pads or cuts the fraction: `rem` counts the missing digits, and a negative `rem` makes `s.substring(0,l+rem)` drop the surplus digits. The comment there says so plainly: (3.14159,2) gives "3.14" by cutting, not by rounding. For any figure a user reads, that means every value with surplus digits is shown slightly closer to zero.

Changing the existing two-argument method to round would silently change output that other code probably depends on, such as column widths or values compared as text. So I keep `formatDecimal(value, decimals)` as it is in effect, by having it delegate with rounding off, and add a three-argument overload with a boolean `round`. When the flag is set, the value is rounded to the requested number of fraction digits first. The existing pad-or-cut logic then runs unchanged on the rounded double. I prefer this to a separate rounding formatter with its own string handling, because the padding, the `decimalSeparator` lookup and the 17-zero limit stay in one place. The rounding goes into a private helper, `roundToDecimals`. It builds the power of ten by multiplying in a loop, applies `Math.floor(|v| * scale + 0.5)` and divides back, so halves round away from zero on both signs.

There are a few edge cases. A negative value that rounds to zero would come out as -0.0, which prints as "-0.0". The helper therefore restores the sign only when the rounded magnitude is not zero. For `decimals` of zero or below, the loop leaves `scale` at 1, so the value is rounded to a whole number before the existing int cast. Dividing an integer by a small power of ten gives the closest double to that decimal, and Java prints the shortest form of it. So the printed rounded value has at most `decimals` fraction digits, and the cutting step does nothing more. Binary inputs such as 1.005 are really slightly below the half and round down to "1.00", which is the usual double behaviour. Very large values that print in exponent form are no better handled than before. The old comment on the int cast now holds only when `round` is false, so I reword it. The "cutting digits off rather than rounding" comment further down still describes that step correctly.

Here are examples under the new overload with `round` true. formatDecimal(2.678, 2, true) gives 267.8 + 0.5 = 268.3, floored to 268, giving 2.68 and the text "2.68"; the present code gives "2.67". formatDecimal(2.6, 0, true) rounds to 3.0 and the int cast yields "3", where today it is "2". formatDecimal(-0.004, 2, true) gives "0.00", not "-0.00". Without the flag, formatDecimal(3.14159, 2) still gives "3.14".

A test should pin down these points. The two-argument form must stay byte-identical to the truncating output. Positive and negative halves must round away from zero. The negative-zero case must give no sign. Padding must still happen, for example (2.5, 3, true) gives "2.500".

@@ -531,7 +531,19 @@
 
   public static String formatDecimal(double value, int decimals)
   {
-    // Truncates toward zero through the int cast; no rounding.
+    return formatDecimal(value, decimals, false);
+  }
+
+  /**
+   * Formats the value with the given number of fraction digits. If round is set, the value is
+   * first rounded half away from zero to that many digits; otherwise surplus digits are cut off.
+   */
+  public static String formatDecimal(double value, int decimals, boolean round)
+  {
+    if (round)
+      value = roundToDecimals(value, decimals);
+
+    // Without round, truncates toward zero through the int cast.
     if (decimals <= 0)
       return "" + (int)value;
 
@@ -558,6 +570,19 @@
   {
     //the character between the digits of 1.1
     return ("" + 1.1).charAt(1);
+  }
+
+  /**
+   * Rounds half away from zero to the given number of fraction digits (whole numbers if below one).
+   */
+  private static double roundToDecimals(double value, int decimals)
+  {
+    double scale = 1d;
+    for (int i=0; i < decimals; i++)
+      scale *= 10d;
+    double r = Math.floor(Math.abs(value) * scale + 0.5d) / scale;
+    // Avoids a negative zero, which would print as "-0.0".
+    return value < 0 && r != 0 ? -r : r;
   }
 
   /**
